The round-trip test only saves a single record with three actions and a span of one and a half seconds. Nothing checks the boundary cases that a real user hits: a record closed before any action was pushed, a recording shorter than one second, or a lookup with a name that only partly matches a stored one. Add cases so these edges are pinned down: an empty record loads back with its name, times and an empty action list, a span under a second is reported as zero seconds, and a partial name finds nothing.

The existing test opens a record through `createRecord`, pushes three `Action` objects, closes the record under the name "loop" and overwrites its start and end times with 1700000000123 and 1700000001623. It then saves, resets the singleton through `fresh()`, and checks that the loaded record matches field by field. That one record is the only input the test uses. Every path it takes assumes a non-empty action list and a span of at least one whole second, so the parts of loading and formatting that deal with the smaller cases never run.

The first gap is a record with no actions. A user can start and stop a recording without touching the screen. `closeRecord` would then leave a record in `curActionRecord` with a name and two times but nothing in `getActions()`. When the record is stored, the list part is probably empty or missing. A loader that expects at least one entry could skip the record, throw, or hand back a null list. I want a test that saves such a record as "idle" with times two seconds apart. After `fresh()`, it should require that `selectRecord("idle")` returns non-null, that the same object sits at index 0, that both times come back to the millisecond, and that `getActions()` is non-null and empty. It should also check that `toDes()` prints `d:2s`, which shows the description still works when there are no actions.

The second gap is the duration boundary. The existing comment says the 1,500 ms span prints as `d:1s` because the fraction is dropped. The same rule means a span of 999 ms should print `d:0s`. That is the largest sub-second case where rounding and truncation disagree, and the current input never reaches it. Rounding would print `d:1s` for 999 ms, while truncation prints `d:0s`. For 1,500 ms, half-up rounding prints `d:2s`, so the existing check already rules that out. The existing check already tells truncation apart from ceiling too, and the sub-second case shows that a zero duration is printed at all rather than dropped. I will store a one-action record "tap" with start 1700000000123 and end 1700000001122. The test asserts that the loaded times still differ by exactly 999, and that `toDes()` matches the same pattern as before with `d:0s`. A single down action is pushed, so the test also checks that one action with `isDownEvent` true survives. That way the short case is not silently also an empty case.

The third gap is name lookup. The existing test only asks for the exact stored name, and the only null it checks comes after `cleanAllRecord`, when nothing is stored at all. I will ask for "lo" while "loop" is loaded and expect null. Lookup should compare whole names, not prefixes. Two recordings whose names share a start must not shadow each other. This single assertion fits in the existing test right after the `assertSame` by name and index, where the loaded state is already set up.

Both new tests and the existing one overwrite the start and end times of the freshly closed record in the same two steps. Rather than copy those two `setTimeInMillis` calls three times, I will add a small static helper next to `fresh()`. It takes the record and two longs, sets both times and returns the record. The existing test then gets its `saved` reference from that helper, with the same two values as today. Its comment about the record being held in `curActionRecord` and its times being overwritten stays accurate, and no check in that test changes or loosens. I considered adding a second record to the existing test. I rejected it: it would mix the boundary cases into a test whose assertions depend on there being exactly one record at index 0.

I keep each boundary in its own test method instead of piling them into one long method. Each case needs its own save and `fresh()` cycle, because `fresh()` only resets the singleton and the record list, not the stored preferences. Separate methods also make it obvious which boundary broke. Robolectric gives each test a fresh application, so stored preferences from one test probably do not leak into the next. Even so, each new test ends with `cleanAllRecord` and `saveAll`, in the same way the existing test cleans up.

There are some points to be careful about. Both new tests use `RecordActionService.curActionRecord` right after `closeRecord`, as the existing test does. They rely on the same assumption that the closed record is held there. In the empty case I assert `getActions()` is non-null before calling `isEmpty()`. A null list should then show up as a clear failure rather than a NullPointerException inside the assertion. The description patterns keep the existing shape, which checks the start month, day, hour and minute only as digits. The two-digit checks still hold for any time zone the test runs in.

To summarise the expected values: "idle" with start 1700000000000 and end 1700000002000 loads with zero actions and describes itself as `idle(s:..-.. ..:.. d:2s)`. "tap" with start 1700000000123 and end 1700000001122 loads with one down action, a difference of 999 and `d:0s`. "lo" returns null while "loop" is stored.

Finally, the header comment of the class lists what the test checks. I will extend it to mention the empty record, the sub-second span and the exact-name lookup, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Saves a recorded action sequence through RecordActionService, then starts a new service that
  * loads it from the "operatorRecord" preferences. The test checks that names, times, positions and
- * down flags survive the round trip, and that clearing and saving empties the store.
+ * down flags survive the round trip, and that clearing and saving empties the store. It also covers
+ * the edges: a record closed with no actions, a span shorter than one second, and a lookup by a
+ * name that only partly matches a stored one.
  */
 package com.leo.jg270.Controler.common;
 
@@ -38,6 +40,13 @@
 		return RecordActionService.getInstance();
 	}
 
+	/** Overwrites the start and end times of a closed record with known instants. */
+	private static ActionRecord timed(ActionRecord r, long start, long end) {
+		r.getStartTime().setTimeInMillis(start);
+		r.getEntTime().setTimeInMillis(end);
+		return r;
+	}
+
 	@Test
 	public void savedRecordLoadsBackInAFreshService() throws Exception {
 		RecordActionService s = fresh();
@@ -48,10 +57,8 @@
 		s.closeRecord("loop");
 		// After closeRecord the finished record is held here, and its times are overwritten before
 		// saving.
-		ActionRecord saved = RecordActionService.curActionRecord;
 		// Known instants with milliseconds, 1.5 s apart.
-		saved.getStartTime().setTimeInMillis(1700000000123L);
-		saved.getEntTime().setTimeInMillis(1700000001623L);
+		ActionRecord saved = timed(RecordActionService.curActionRecord, 1700000000123L, 1700000001623L);
 		s.saveAll();
 
 		s = fresh();
@@ -60,6 +67,8 @@
 		// Looking up by name and by index 0 must return the same object, so the single loaded
 		// record is first in the list.
 		assertSame(r, s.selectRecord(0));
+		// Lookup by name matches the whole name only, so a prefix of a stored name finds nothing.
+		assertNull(s.selectRecord("lo"));
 		assertEquals(1700000000123L, r.getStartTime().getTimeInMillis());
 		assertEquals(1700000001623L, r.getEntTime().getTimeInMillis());
 		assertEquals(3, r.getActions().size());
@@ -81,4 +90,50 @@
 		assertTrue(RuntimeEnvironment.getApplication()
 				.getSharedPreferences("operatorRecord", Context.MODE_PRIVATE).getAll().isEmpty());
 	}
+
+	@Test
+	public void recordWithoutActionsLoadsBackEmpty() throws Exception {
+		RecordActionService s = fresh();
+		s.createRecord();
+		s.closeRecord("idle");
+		timed(RecordActionService.curActionRecord, 1700000000000L, 1700000002000L);
+		s.saveAll();
+
+		s = fresh();
+		ActionRecord r = s.selectRecord("idle");
+		// A record closed before any action was pushed still has a name and times, so it must load
+		// back with an empty action list rather than being dropped.
+		assertNotNull(r);
+		assertSame(r, s.selectRecord(0));
+		assertEquals(1700000000000L, r.getStartTime().getTimeInMillis());
+		assertEquals(1700000002000L, r.getEntTime().getTimeInMillis());
+		assertNotNull(r.getActions());
+		assertTrue(r.getActions().isEmpty());
+		assertTrue(r.toDes(), r.toDes().matches("idle\\(s:\\d\\d-\\d\\d \\d\\d:\\d\\d d:2s\\)"));
+
+		s.cleanAllRecord();
+		s.saveAll();
+	}
+
+	@Test
+	public void subSecondSpanPrintsAsZeroSeconds() throws Exception {
+		RecordActionService s = fresh();
+		s.createRecord();
+		s.pushAction(new Action(new PointF(0f, 0f), true));
+		s.closeRecord("tap");
+		timed(RecordActionService.curActionRecord, 1700000000123L, 1700000001122L);
+		s.saveAll();
+
+		s = fresh();
+		ActionRecord r = s.selectRecord("tap");
+		assertNotNull(r);
+		assertEquals(999L, r.getEntTime().getTimeInMillis() - r.getStartTime().getTimeInMillis());
+		// 999 ms is under one whole second, so dropping the fraction leaves d:0s.
+		assertTrue(r.toDes(), r.toDes().matches("tap\\(s:\\d\\d-\\d\\d \\d\\d:\\d\\d d:0s\\)"));
+		assertEquals(1, r.getActions().size());
+		assertTrue(r.getActions().get(0).isDownEvent);
+
+		s.cleanAllRecord();
+		s.saveAll();
+	}
 }
